The driver line on the waybill detail screen is the only header field that skips the usual empty-value handling. A waybill without a car number shows the literal text "null" after the driver's name. If the driver record has not been loaded yet, the screen crashes just as the details arrive. Both parts of the line should show an empty value the same way the other header fields do.

Every header field in getBillDetailSuccess goes through StringUtil.formatString before it reaches its TextView, except tvWaybillCost and tvDriverMsg. That line joins two raw values with " / ": DataManager.getInstance().getmDriverInfo().getDriverName() and info.getCarNumber(). Java string concatenation turns a null reference into the four characters "null". So a waybill whose car number has not been assigned yet shows something like "张三 / null", and a driver record without a name shows "null / 新A12345". The comment at the top of the method says each text field passes through formatString, which is not true for this line.

There is a second problem on the same line. The driver name does not come from the waybill but from the process-wide DataManager record. If that record is not populated, getmDriverInfo() probably returns null, for example after the process was recreated while this screen was on the back stack. The chained getDriverName() call then throws inside the success callback. The user loses the whole screen over one label, even though the rest of the waybill loaded fine.

I want the driver line to follow the same convention as its neighbours. Each part goes through formatString, and a missing driver record counts as a missing name rather than a crash. I will put the logic in a small static helper next to toTon, which already does this kind of per-field formatting. That keeps getBillDetailSuccess a flat list of setText calls. The helper takes only the car number and reads the name from DataManager itself. This avoids naming the driver-info type in this file and keeps the source of the name explicit. I considered reading the driver name from the waybill instead, but that changes which name is shown. It is a different decision from fixing the empty-value display, so the name still comes from DataManager.

The format stays name, space, slash, space, plate, so a fully populated line looks exactly as it does today. Only the empty cases change. With driver name "张三" and car number "新A12345", the line reads "张三 / 新A12345" both before and after. With car number null, it reads "张三 / null" today, and afterwards "张三 / " followed by whatever formatString returns for null. That is probably the same placeholder the other empty header fields show. With no driver record loaded, the current code throws a NullPointerException. The new code shows the placeholder, the slash and the plate. The goods list then fills in as usual, because setNewData runs after this line.

A test should cover three cases. With both values present, the text must be unchanged. A null car number must never produce the substring "null". A null driver record must still let getBillDetailSuccess reach mGoodsAdapter.setNewData. The comment on the driver line needs rewording so it still explains where the name comes from, and the method comment stays inaccurate for the cost line.

@@ -94,8 +94,8 @@
         binding.tvWaybillCost.setText((info.getWaybillCost() == null ? "0" : info.getWaybillCost().toPlainString()) + " 元");
         binding.tvPayType.setText(StringUtil.formatString(info.getPaymentType()));
         // The driver name comes from the process-wide DataManager record, not from the waybill,
-        // and is joined with the waybill's car number as name / plate.
-        binding.tvDriverMsg.setText(DataManager.getInstance().getmDriverInfo().getDriverName() + " / " + info.getCarNumber());
+        // and is joined with the waybill's car number as name / plate; see driverLine.
+        binding.tvDriverMsg.setText(driverLine(info.getCarNumber()));
         mGoodsAdapter.setNewData(info.getGoodsList());
     }
 
@@ -106,6 +106,19 @@
         return StringUtil.formatStringTo0(StringUtil.kgToTon(kg)) + " 吨";
     }
 
+    /**
+     * Driver line as name / plate. Each part passes through formatString like the other header
+     * fields, so a missing name or car number never shows as the text "null". A driver record
+     * that is not loaded yet counts as a missing name instead of failing the whole screen.
+     */
+    private static String driverLine(String carNumber) {
+        String driverName = null;
+        if (DataManager.getInstance().getmDriverInfo() != null) {
+            driverName = DataManager.getInstance().getmDriverInfo().getDriverName();
+        }
+        return StringUtil.formatString(driverName) + " / " + StringUtil.formatString(carNumber);
+    }
+
     @Override
     public void fail(String msg) {
         showToast(msg);
